The screen-walk launcher has become hard to read and to extend. Every step to a new screen repeats the same long chain that builds an activity from the intent the previous screen recorded. Form fields are filled through repeated casts. The wait for registration to finish is an inline loop whose comment carries the arithmetic. Adding one more screen to the walk means copying these patterns again.

The flow should read as a short sequence of steps: open a screen, type into it, tap, settle, capture. The screens visited, their order, the PNG files and the printed texts must stay exactly as they are today.

The launcher walks the app one screen at a time. Robolectric only records the intents the app starts, so the code builds each next screen itself. The statement that does this appears four times: `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()` for MainActivity, RegisterActivity and ReleaseGoodsActivity, and `Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get()` for LoginActivity. Each of these lines is long enough to wrap in most editors. In each one the type and the source activity sit far apart inside the chain, and those two are the only parts that matter to a reader.

The same noise shows up where text goes into the form fields. Four lines cast `findViewById` to `EditText` and call `setText`: three on the register screen and one on the release screen. The registration wait is another inline loop, `for (int i = 0; i < 500 && !register.isFinishing(); i++) { settle(); }`. A three-line comment above it explains that each settle sleeps at least 15 × 20 = 300 ms, so 500 rounds come to about 150 s. That explanation belongs to the waiting itself, not to this one place in the flow.

I want the body of `start` to read like a script, so I'll pull out a few small private static helpers. `open(Class<T>, Intent)` builds and sets up an activity from a given intent. `next(Activity, Class<T>)` builds the screen that a given activity started last. `enter(Activity, int, String)` types into an EditText by id. `settleUntilFinished(Activity, int)` settles until the activity is finishing, up to a number of rounds. The two builders are generic with `T extends Activity`, so call sites keep their typed locals (`MainActivity main`, `RegisterActivity register`, and so on) without casts.

I split `open` from `next` because of the login step. That intent has to be kept in `loginIntent`: `shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null)` must get the same intent that was started for result, and Robolectric uses it to find the request code. A single helper that always pulls the next started intent would force that step back to the raw chain, or would fetch the intent twice. With `open` the login step becomes `open(LoginActivity.class, loginIntent)` and the existing comment about keeping the intent stays true. `next` is then just `open(type, shadowOf(from).getNextStartedActivity())`.

`getNextStartedActivity` consumes the intent it returns, so order matters. `main` starts two activities during the walk. The first is the login intent, taken right after the 发货 tab click and stored in `loginIntent`. The second is the release intent, started by the `tv_submit` click on the 发现 fragment. Today the release line calls `shadowOf(main).getNextStartedActivity()` after the login intent is already gone, so it gets the release intent. `next(main, ReleaseGoodsActivity.class)` makes the same call at the same point and gets the same intent. The helper only moves the call, so it neither adds nor drops a pop.

I'll leave WelcomeActivity on its own `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. It is the launcher screen and no previous screen recorded an intent for it. Sending it through `open` would mean passing a null intent and relying on how Robolectric fills one in. That is a behavioural question I don't need to raise for a readability change.

For `enter`, I considered a helper that fills the whole register form in one call. But the release screen has a single field, and a form-level helper would hide which ids are being filled. A per-field helper keeps each id and value visible on its own line and removes only the cast. For example, `enter(register, R.id.reg_phone, "13900000000")` does exactly what `((EditText) register.findViewById(R.id.reg_phone)).setText("13900000000")` does now. The release text goes through unchanged, character for character.

I also considered a `tap` helper that performs a click and then settles. The walk is not uniform there. The guide click, the 发货 tab, `tv_register` and `tv_submit` are not followed by `settle()`. The 发现 tab, `btn_submit`, `search` and the 我的 tab are, and `reg_register` is followed by the wait loop that calls it. A combined helper would either add settles where there are none today, which changes timing and maybe what the captures show, or it would apply to only some of the clicks, which is hardly simpler. I'll leave the clicks as they are.

The registration wait moves into `settleUntilFinished(register, 500)`. Its condition stays `i < rounds && !activity.isFinishing()`, in that order, so the check runs before every settle. If the register screen is already finishing when the wait starts, no settle runs, as today. If it never finishes, settle runs 500 times and the flow goes on. With rounds at 500 the bound is the same as the old literal. The 300 ms and 150 s arithmetic moves into the helper's Javadoc, where it describes the method's own cost. At the call site a short comment says why the wait exists and that it gives up.

`settle` itself stays as it is, fifteen rounds of idling the main looper and sleeping 20 ms, and the new wait just calls it. I'll put the wait right after `settle` and the builders and `enter` just before it. That keeps the screen-handling helpers together above the capture code in `show` and `collect`, which this work doesn't touch.

On comments: the file header says each screen is built by hand from the intent the previous screen recorded. That stays accurate and now matches `next` almost word for word. The comment above the MainActivity line, about the guide click's intent becoming the launch intent, also still holds. The old three-line comment above the loop no longer sits next to the numbers it explains, so it moves into the Javadoc rather than being left behind.

The helpers add no new imports. `Activity`, `Intent`, `EditText`, `Robolectric` and the static `shadowOf` are all imported and used already. The `throws InterruptedException` on `settleUntilFinished` matches `settle`, and `start` already declares `throws Exception`. Nothing outside the file refers to this class, and its only public method, `start`, keeps its name and signature.

To check the result, the test run should behave exactly as before. It should write nine PNGs under target/screens, numbered 01-splash through 09-user, in the same order: splash, guide, goods, login, register, send-goods, release, discovery, user. The `== Activity (file):` lines should print the same class names and texts. The send-goods capture is the one to look at. It only shows the 发货 content if registration finished within the wait and `receiveResult` reached MainActivity with the right request code. That is the path that depends on both `open` keeping the login intent and `settleUntilFinished` keeping the old bound.

@@ -71,7 +71,7 @@
         welcome.findViewById(R.id.guide_login_tv).performClick();
         // The intent recorded by the guide click becomes the launch intent of a MainActivity built
         // by hand.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        MainActivity main = next(welcome, MainActivity.class);
         settle();
         show(main, "goods");
 
@@ -80,21 +80,18 @@
         // Kept because receiveResult below must be given the same intent that was started for
         // result; Robolectric uses it to find the request code.
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = open(LoginActivity.class, loginIntent);
         show(login, "login");
         login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.reg_phone)).setText("13900000000");
-        ((EditText) register.findViewById(R.id.reg_password)).setText("123456");
-        ((EditText) register.findViewById(R.id.confirm_password)).setText("123456");
+        RegisterActivity register = next(login, RegisterActivity.class);
+        enter(register, R.id.reg_phone, "13900000000");
+        enter(register, R.id.reg_password, "123456");
+        enter(register, R.id.confirm_password, "123456");
         show(register, "register");
         register.findViewById(R.id.reg_register).performClick();
-        // Each settle sleeps at least 15 × 20 = 300 ms, so 500 rounds cap the wait for
-        // registration at about 150 s; after that the flow goes on even if the screen is still
-        // open.
-        for (int i = 0; i < 500 && !register.isFinishing(); i++) {
-            settle();
-        }
+        // Registration closes the screen once the server answers; the wait gives up after 500
+        // rounds so the flow goes on even if the screen is still open.
+        settleUntilFinished(register, 500);
         // Delivers RESULT_OK for requestCodeHome, so MainActivity.onActivityResult selects the
         // pending 发货 tab now that a token exists.
         shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
@@ -105,8 +102,8 @@
         // "tab2" matches the tag that MainActivity.showTab gives the 发现 fragment at index 2.
         View discovery = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
         discovery.findViewById(R.id.tv_submit).performClick();
-        ReleaseGoodsActivity release = Robolectric.buildActivity(ReleaseGoodsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) release.findViewById(R.id.content)).setText("广东深圳南山到江苏南京鼓楼，整车9.6米，电话13900000000");
+        ReleaseGoodsActivity release = next(main, ReleaseGoodsActivity.class);
+        enter(release, R.id.content, "广东深圳南山到江苏南京鼓楼，整车9.6米，电话13900000000");
         release.findViewById(R.id.btn_submit).performClick();
         settle();
         show(release, "release");
@@ -117,6 +114,27 @@
         settle();
         show(main, "user");
         server.stop();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the intent that starts it, since
+     * Robolectric does not start recorded activities by itself.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} started next, taking its intent off the recorded list so
+     * a later call on the same activity sees the one after it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Lets the requests reach the stand-in and their answers come back on the main looper. */
@@ -126,6 +144,17 @@
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Settles until the activity is finishing, for at most the given number of rounds. Each settle
+     * sleeps at least 15 × 20 = 300 ms, so 500 rounds cap the wait at about 150 s; after that the
+     * caller goes on even if the screen is still open.
+     */
+    private static void settleUntilFinished(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            settle();
         }
     }
 
